Recipients on an index payload can only be supplied as one whole collection. Code that gathers addresses one at a time has to build and manage its own collection and handle duplicates itself. Appending to the collection it passed in can also fail if it is read-only. It should be possible to add recipients one at a time, with repeats ignored and without touching any collection the caller passed in earlier.

Today `recipients` is a plain field behind `setRecipients` and `getRecipients`. The field comment says it is stored by reference, with no copy and no check. The only way to fill it is to hand over a finished collection. A builder that learns addresses one by one, for example while walking message headers, must keep its own list and filter out repeats. A later consumer walks `getRecipients()` with a for-each loop, so a repeated address is probably processed twice. If the builder instead appends to whatever `getRecipients()` returns, it changes a collection it may not own, and that fails outright when the collection is unmodifiable.

I want a method that appends a single address. It must not mutate the collection that was set. So it copies the current recipients into a fresh `ArrayList`, appends the new address, and stores the copy. Mutating in place when the collection happens to be writable would be cheaper. But it would depend on what the caller passed, and it would leak changes back into the caller's list. Copying on every call costs quadratic time in the number of recipients. Recipient lists are short, so I accept that in exchange for simpler code than an ownership flag. I name the method `addRecipient` rather than a `set`/`get` name, so that bean-style serialisers do not see a new property and the wire format stays as it is. The plain setter keeps its exact by-reference behaviour, so existing callers that pass a prepared collection see no difference.

Edge cases: a null address is ignored rather than stored, because the recipient loop would likely trip over it. An address already present, checked with `contains` on the current collection, is ignored too. When `recipients` is still null, the first add creates the list. The field comment now has to say that calling `addRecipient` replaces the reference with a private copy. Otherwise it claims caller changes always show through, which stops being true after the first add. The change also needs an import for `java.util.ArrayList` next to the existing `Collection` import.

For example, suppose a caller sets an unmodifiable one-element list `["a@x"]` and then calls `addRecipient("b@x")`. Today that second step has no equivalent, and appending through the getter throws `UnsupportedOperationException`. With the new method, `getRecipients()` returns a new list `["a@x", "b@x"]` and the caller's list still holds only `"a@x"`. A further `addRecipient("a@x")` leaves the list unchanged. On a fresh payload, `getRecipients()` is null, and after `addRecipient("c@x")` it is `["c@x"]`.

A test should pin down several things. It should check the null-to-list transition. It should check that duplicate and null addresses are skipped. It should check that a collection given to `setRecipients` is neither modified nor required to be writable. It should check that `setRecipients` still stores the exact reference it receives.

@@ -6,6 +6,7 @@
  */
 package com.fenmeto.everymail.journal.payload.payload;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -17,7 +18,8 @@
     
     /**
      * Stored by reference as passed; the setter neither copies nor checks it, so later changes
-     * made by the caller show through.
+     * made by the caller show through. {@link #addRecipient(String)} replaces the reference with
+     * a private copy, after which the caller's collection is no longer shared.
      */
     private Collection<String>   recipients;
     private String senderAddress;
@@ -63,6 +65,28 @@
 
     public void setRecipients(Collection<String> recipients) {
         this.recipients = recipients;
+    }
+
+    /**
+     * Appends one recipient. The current recipients, if any, are first copied into a new list
+     * owned by this payload, so a collection handed to {@link #setRecipients(Collection)} is
+     * never modified. A null address, or one already present, is ignored.
+     *
+     * @param recipient the recipient address to add
+     */
+    public void addRecipient(String recipient) {
+        if (recipient == null) {
+            return;
+        }
+        if (recipients != null && recipients.contains(recipient)) {
+            return;
+        }
+        Collection<String> updated = new ArrayList<String>();
+        if (recipients != null) {
+            updated.addAll(recipients);
+        }
+        updated.add(recipient);
+        recipients = updated;
     }
 
     public String getSenderAddress() {
